Trimming a clip on the timeline leaves its key frame marks where they were. When the start of a clip is cut, the strip shrinks and slides, but every key frame keeps its old offset. Each mark then points at the wrong moment, and marks from the cut-off part still show inside the strip. Cutting the end leaves marks past the strip's new edge. The highlighted key frame can end up on the wrong mark.

After a trim, key frames should keep pointing at the same content. Those that fall outside the clip should go away. Whoever owns the key frame data should be told the new positions and how many were dropped.

Key frames live on each ThumbnailStrip as a sorted list of x offsets, in timeline pixels from the strip's own left edge. addKeyFrame puts the offset into that list and sorts it. deleteKeyFrame removes one by its order in the list. setInKeyFrameStatus stores which one is highlighted in inKeyFrameIndex. Apart from deleteAllKeyFrame, which clears them, nothing else in the manager ever touches those offsets.

A trim happens in two steps. clipLeft and clipRight only record the clip index and the pending pixel amount in clipLeftX or clipRightX and report progress to the limit listener. stopClipLeft and stopClipRight then apply it. stopClipLeft sets the width to Math.max(1, (int) (strip.width - clipLeftX)), clears the pending value, calls layout(false), and fires onLeftChangeEnd. stopClipRight does the same with a plus sign. layout packs the strips one after another from spaceX, so a trimmed strip keeps its left edge, and every strip after it moves.

That is the gap. The key frame offsets are relative to the strip's left edge, and a left cut removes content from the start while the edge stays put. A mark 150 pixels in now points at content 150 pixels into what is left, which is later in the clip than before. Marks inside the removed part keep small offsets and are still drawn inside the strip, now over content they never belonged to. A right cut leaves the left side alone, but it can leave offsets larger than the new width, so marks hang past the strip's right edge. inKeyFrameIndex is an index into the list, so once entries should disappear it can point at the wrong mark or at none.

So each trim has to fix the key frames too. After a left cut, every offset shifts left by the amount actually taken off the start, and any offset now outside the strip is dropped. After a right cut, nothing shifts, but offsets past the new width are dropped. Both are the same operation: shift by the start cut, keep what lies in 0..width. I will write one private helper and call it from both stop methods. The right cut passes a shift of zero.

The amount to shift by needs care. clipLeftX is a float, the width goes through an int cast, and there is a floor of 1. The strip's real change is therefore not always clipLeftX. Take a width of 300 and a left cut of 40.7. The new width is (int) 259.3, which is 259, so the strip actually lost 41 pixels. If I shifted by 40.7, every mark would sit 0.3 pixels off the content the strip now shows. So I record the width before the change and shift by the old width minus the new width. That also covers the floor: when a cut would take the width below 1, the shift is only what the strip really lost. The `cut` value passed to onLeftChangeEnd stays clipLeftX as it is today, because that listener's meaning does not change.

Here is that example with marks at 20, 150 and 290. Today, after the cut, the strip is 259 wide and the marks stay at 20, 150 and 290. The last one is drawn past the strip's end, and the first two point at content 41 pixels later than where they were set. With the helper the offsets become -21, 109 and 249. The first falls below zero and is dropped, so the list is 109 and 249, with one removed. Now a right cut of -60 on a strip of width 300 with the same marks. The width becomes 240. Today 290 stays; with the helper it is dropped and 20 and 150 remain unchanged.

A left drag can also be negative, which extends the start. Then the old width minus the new width is negative, and subtracting it moves every offset right. That is correct, because content was added before them. Nothing is dropped in that case unless an offset was already outside the strip.

For the highlight, I walk the old list in order and note where the highlighted entry lands in the kept list. inKeyFrameIndex gets that new position, or -1 if the highlighted frame was dropped. The filtered list stays sorted, since a constant shift keeps the order. I only rewrite the list and notify when something actually changed: a non-zero shift or at least one drop. A right cut that drops nothing is a no-op for key frames and fires nothing. An empty list returns at once.

Who needs to know? The manager's list is only for drawing. The editing screen calls addKeyFrame, deleteKeyFrame and deleteAllKeyFrame on the manager, so it probably keeps its own key frame data per clip and mirrors it here. If the manager silently drops or moves marks, the two copies drift apart. A later deleteKeyFrame by order would then remove the wrong entry. So I add a listener interface in the same style as the others: a nested interface, a field, and a setter. It reports the clip index, a copy of the new offsets, and how many were removed. With the offsets in hand, the owner can rebuild its copy without redoing the arithmetic. I pass a copy so the listener cannot change the strip's list behind the manager's back.

I considered two other approaches. One is to re-anchor key frames on the fly when the view draws, by adding the cut to each offset. That would leave the stored offsets wrong for deleteKeyFrame, and for anyone who reads the strips later. Another is to let the activity fix things inside onLeftChangeEnd. That would spread the strip geometry, including the int truncation and the floor of 1, into a caller that only sees clipLeftX. The manager is the one place that knows exactly how much the strip changed, so it is where the offsets belong.

I call the helper after the width is set and before layout. That way the listener fires before onLeftChangeEnd or onRightChangeEnd, and the owner has its key frames in order by the time it re-cuts the clip. layout then requests the redraw, so no separate refresh is needed. clipIndex is still valid at that point, since the stop methods read it after their own work.

Boundaries: an offset exactly at 0 or exactly at the new width is kept. A key frame set right at the end of a clip should survive a trim that leaves that end where it is. A strip with no key frames does nothing and fires nothing. The listener is optional, like every other one here. If no key frame listener is set, trims behave as today except that the drawn marks are now right.

A test should cover these cases. The left cut of 40.7 on width 300 with marks 20, 150 and 290 should give 109 and 249 with one removed. A right cut of -60 on the same strip should give 20 and 150 with one removed. A left extension of -30 should give 50, 180 and 320 with none removed. With the highlight on 150, it should move to index 0 after the left cut. With the highlight on 20, it should become -1 after the left cut. A right cut that drops nothing should not call the listener. The class comment should also say that trimming carries the key frames along.

@@ -13,8 +13,9 @@
 /**
  * The clips' thumbnail strips on the timeline, side by side after a blank of spaceX (half the
  * screen, so time 0 can sit under the centre line). It lays the strips out, keeps which one is
- * checked, their transitions and key frames, trims a strip's ends while its clip is cut, and
- * tells its listeners; ThumbnailsView draws it.
+ * checked, their transitions and key frames, trims a strip's ends while its clip is cut (moving
+ * its key frames with the kept part and dropping those cut away), and tells its listeners;
+ * ThumbnailsView draws it.
  */
 public class ThumbnailsManager {
 
@@ -48,6 +49,11 @@
 
     public interface OnTransitionIconClickListener {
         void onTransitionClick(int videoPosition);
+    }
+
+    public interface OnKeyFrameChangeListener {
+        /** The strip's key frames after a trim, as x offsets into it, and how many were cut away. */
+        void onKeyFramesChange(int index, List<Float> keyFrames, int removedCount);
     }
 
     private final List<ThumbnailStrip> thumbnailStrips = new ArrayList<>();
@@ -63,6 +69,7 @@
     private OnResetDistanceListener onResetDistanceListener;
     private OnTransitionDurationChangeListener onTransitionDurationChangeListener;
     private OnTransitionIconClickListener onTransitionIconClickListener;
+    private OnKeyFrameChangeListener onKeyFrameChangeListener;
 
     public ThumbnailsManager() {
     }
@@ -151,6 +158,10 @@
         onResetDistanceListener = p0;
     }
 
+    public void setOnKeyFrameChangeListener(ThumbnailsManager.OnKeyFrameChangeListener p0) {
+        onKeyFrameChangeListener = p0;
+    }
+
     public ThumbnailStrip getThumbnailStripByIndex(int p0) {
         return p0 < 0 || p0 >= thumbnailStrips.size() ? null : thumbnailStrips.get(p0);
     }
@@ -212,9 +223,12 @@
     public void stopClipLeft(boolean p0) {
         ThumbnailStrip strip = getThumbnailStripByIndex(clipIndex);
         if (strip == null) return;
+        float oldWidth = strip.width;
         strip.width = Math.max(1, (int) (strip.width - clipLeftX));
         float cut = clipLeftX;
         clipLeftX = 0;
+        // shift by what the strip really lost, after the int cut and the 1 pixel floor
+        trimKeyFrames(clipIndex, strip, oldWidth - strip.width);
         layout(false);
         if (onLimitChangeListener != null) onLimitChangeListener.onLeftChangeEnd(clipIndex, cut, p0);
     }
@@ -232,8 +246,36 @@
         strip.width = Math.max(1, (int) (strip.width + clipRightX));
         float cut = clipRightX;
         clipRightX = 0;
+        trimKeyFrames(clipIndex, strip, 0);
         layout(false);
         if (onLimitChangeListener != null) onLimitChangeListener.onRightChangeEnd(clipIndex, cut, p0);
+    }
+
+    /**
+     * Moves the strip's key frames by what was cut off its start (negative: added) and drops those
+     * now outside the strip; the highlighted one stays highlighted if it is kept.
+     */
+    private void trimKeyFrames(int index, ThumbnailStrip strip, float startCut) {
+        if (strip.keyFrames.isEmpty()) return;
+        List<Float> kept = new ArrayList<>();
+        int highlighted = -1;
+        int removed = 0;
+        for (int i = 0; i < strip.keyFrames.size(); i++) {
+            float x = strip.keyFrames.get(i) - startCut;
+            if (x < 0 || x > strip.width) {
+                removed++;
+                continue;
+            }
+            if (i == strip.inKeyFrameIndex) highlighted = kept.size();
+            kept.add(x);
+        }
+        if (startCut == 0 && removed == 0) return;
+        strip.keyFrames.clear();
+        strip.keyFrames.addAll(kept);
+        strip.inKeyFrameIndex = highlighted;
+        if (onKeyFrameChangeListener != null) {
+            onKeyFrameChangeListener.onKeyFramesChange(index, new ArrayList<>(kept), removed);
+        }
     }
 
     /** Marks the strip's pictures complete; true once every strip has all its pictures. */
